The buffer's outline shape is written out four times by hand, once per facing. Each arm repeats five boxes whose coordinates were turned by hand from the north layout. Any change to the model means recomputing twenty boxes, and one slipped number gives a single facing a wrong hitbox that is easy to miss. The shape should be defined once, for the north-facing buffer, and every other facing should come from it by rotation. Every facing must keep exactly the outline it has today, including the arm that reaches into the next block.

Today m_5940_ switches on FACING and, in each of four arms, builds a union of five Block.m_49796_ boxes with Shapes.m_83124_. The comments above the switch already say what the arms are. EAST, WEST and the default arm are the NORTH boxes turned about the block centre. For EAST the rule is x'=16-z and z'=x, and for the default arm it is x'=16-x and z'=16-z. That is the real weakness. The geometry is really one set of five boxes, but it is stored four times as literal numbers, and the rotation lives only in a comment and in someone's head.

The arms do agree today. I checked WEST against the rule x'=z, z'=16-x. The NORTH box (0, 0, 1, 2, 16, 3) gives x from 1 to 3 and z from 16-2=14 to 16-0=16, which is the (1, 0, 14, 3, 16, 16) in the WEST arm. The long arm box (2, 2, 3, 14, 14, 24) gives (3, 2, 2, 24, 14, 14), which also matches. So this is not a bug fix. The aim is to stop the four copies from drifting apart the next time the model changes, and to make the north layout the single source.

I want the five NORTH boxes stored once as data, each as six numbers in the order x1, y1, z1, x2, y2, z2. The three other facings should be produced from them by a small rotation routine. The switch then turns into a lookup. The rotation has to give the exact box the hand-written arms give. The easiest way to be sure is to derive each case from the rule for a single point and then order the new corners.

For EAST, a point (x, z) goes to (16-z, x). A box from x1..x2, z1..z2 therefore covers x from 16-z2 to 16-z1 and z from x1 to x2. With the stored layout that is {16-b[5], b[1], b[0], 16-b[2], b[4], b[3]}. For WEST, (x, z) goes to (z, 16-x), so x runs z1..z2 and z runs 16-x2..16-x1, giving {b[2], b[1], 16-b[3], b[5], b[4], 16-b[0]}. For SOUTH, (x, z) goes to (16-x, 16-z), giving {16-b[3], b[1], 16-b[5], 16-b[0], b[4], 16-b[2]}. The y values never change, because every rotation is about the vertical axis. NORTH is the identity.

Here is a worked example. Take the long arm box {2, 2, 3, 14, 14, 24} facing EAST. The routine gives x from 16-24=-8 to 16-3=13, y from 2 to 14 and z from 2 to 14. That is (-8, 2, 2, 13, 14, 14), the same as the second box in the current EAST arm. The same box facing SOUTH gives x from 16-14=2 to 16-2=14 and z from 16-24=-8 to 16-3=13, which is the (2, 2, -8, 14, 14, 13) of the current default arm. A second example is the pad {3, 3, 0, 13, 13, 1} facing SOUTH. It becomes (3, 3, 15, 13, 13, 16), which matches the fourth box of the default arm.

The current code also has a second, smaller cost. Each call to m_5940_ builds five boxes and unions them again, even though the result depends only on FACING. Once the shapes are derived from data, the natural place to build them is a static initialiser that fills an EnumMap keyed by Direction, one entry per horizontal facing. Then m_5940_ only reads the map. VoxelShape values are immutable, so sharing one instance across every state with the same facing is safe. I do not see this precomputation as the point of the change. It falls out of moving the geometry into data, and the obvious alternative, rotating on every call, would do strictly more work for the same answer.

I considered keeping the switch and letting each arm call the rotation routine with its facing. That keeps the structure the comments describe, but it leaves four branches that all do the same thing with a different constant. A map built in one loop over NORTH, EAST, SOUTH and WEST is shorter and cannot miss a facing by accident. I also considered computing the union with a generic rotate helper on VoxelShape. The file only uses Block.m_49796_ and Shapes.m_83124_, though, and rotating raw numbers before building each box keeps me on those two calls.

For the union I start from the first rotated box and fold each further box in with Shapes.m_83124_(shape, part). That is the same method the file already calls, here with two arguments instead of five. The order of boxes in a union does not change the resulting shape, but I keep the NORTH list in the current order anyway, so a reader can still match it box by box against the old NORTH arm.

The default arm of the switch matters for edge cases. Today any facing other than NORTH, EAST or WEST gets the SOUTH boxes, and that would include UP or DOWN if such a state could ever exist. FACING is HorizontalDirectionalBlock.f_54117_, so in practice only the four horizontal values occur. Still, to keep the fallback rather than return null, the lookup uses getOrDefault with the SOUTH entry. A state that somehow carried a vertical facing then gets exactly what it gets today.

The protrusion stays as it is on purpose. The NORTH arm box runs from z 3 to 24, 8 pixels past the block edge, and every rotation carries that overhang to the matching side. The task says the outline must stay the same, so I do not clamp to the 0 to 16 range. I do record the overhang in the comment on the stored boxes, so the next person editing them knows it is intended.

Static initialisation order needs care. The box array and the map must be declared before the static block that fills them. The static block calls buildShape, which is a static method and can sit anywhere in the class. FACING and WATERLOGGED stay first and unchanged, because the constructor and placement code refer to them. The new array and map are private, so no other file can come to depend on them. BIGTRAINBUFFER still constructs the block with no arguments, and registerRenderLayer still has the same static signature.

The new members need only EnumMap and Map from java.util, next to the existing Collections and List imports. The header comment at the top still holds: FACING still drives shape, placement, rotation and mirroring. The comments inside the old switch describe arms that no longer exist, so they go with it. Their content, the per-facing formulas, now lives in the rotation routine, where it is executed rather than described.

A test should check every horizontal facing against the boxes written out today. For each facing it should compare the shape from m_5940_ with the union of the five literal boxes now in that arm. It could do this by checking that both shapes give the same bounds, and that joining them with an only-first or only-second boolean op leaves nothing. It should also assert that the EAST and SOUTH shapes have a minimum x or z of -8. That pins the overhang, so a future clamp would not slip through unnoticed. Finally, it should check that two calls for the same facing return the same shape, which the map guarantees.

Nothing else in the class changes. Placement, rotation, mirroring, the waterlogging logic, drops and the render-layer registration all keep their current lines. The only behaviour a caller could observe is the outline, and for every reachable state it is identical box for box.

@@ -9,7 +9,9 @@
 package net.mcreator.createtrainadditions.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.createtrainadditions.init.CreateTrainAdditionsModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -49,6 +51,23 @@
 	 * and m_7417_.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The buffer's boxes in pixels as {x1, y1, z1, x2, y2, z2}, drawn for FACING NORTH. The arm box
+	 * runs from z 3 to 24 and so reaches 8 pixels into the neighbouring block on purpose. Every other
+	 * facing is derived from these by turning them about the block centre.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 0, 1, 2, 16, 3},
+			{2, 2, 3, 14, 14, 24},
+			{2, 0, 1, 14, 16, 3},
+			{3, 3, 0, 13, 13, 1},
+			{14, 0, 1, 16, 16, 3}};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			SHAPES.put(facing, buildShape(facing));
+	}
 
 	public BigtrainbufferBlock() {
 		// The last setting is a lambda that ignores its three arguments and returns false for
@@ -73,23 +92,36 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each facing unions five boxes, and the other arms are the NORTH boxes turned about the
-		// centre. For EAST, x'=16-z and z'=x, so the NORTH box with z from 3 to 24 gets x from
-		// 16-24=-8 to 16-3=13, which extends 8 units past the 0 to 16 range.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(Block.m_49796_(0, 0, 1, 2, 16, 3), Block.m_49796_(2, 2, 3, 14, 14, 24), Block.m_49796_(2, 0, 1, 14, 16, 3), Block.m_49796_(3, 3, 0, 13, 13, 1),
-					Block.m_49796_(14, 0, 1, 16, 16, 3));
-			case EAST -> shape = Shapes.m_83124_(Block.m_49796_(13, 0, 0, 15, 16, 2), Block.m_49796_(-8, 2, 2, 13, 14, 14), Block.m_49796_(13, 0, 2, 15, 16, 14), Block.m_49796_(15, 3, 3, 16, 13, 13),
-					Block.m_49796_(13, 0, 14, 15, 16, 16));
-			case WEST -> shape = Shapes.m_83124_(Block.m_49796_(1, 0, 14, 3, 16, 16), Block.m_49796_(3, 2, 2, 24, 14, 14), Block.m_49796_(1, 0, 2, 3, 16, 14), Block.m_49796_(0, 3, 3, 1, 13, 13),
-					Block.m_49796_(1, 0, 0, 3, 16, 2));
-			// The default arm covers any facing not named above and uses x'=16-x and z'=16-z of
-			// the NORTH boxes, so z 3..24 becomes -8..13.
-			default -> shape = Shapes.m_83124_(Block.m_49796_(14, 0, 13, 16, 16, 15), Block.m_49796_(2, 2, -8, 14, 14, 13), Block.m_49796_(2, 0, 13, 14, 16, 15), Block.m_49796_(3, 3, 15, 13, 13, 16),
-					Block.m_49796_(0, 0, 13, 2, 16, 15));
+		// Shapes are built once per horizontal facing; any facing without its own entry gets the
+		// SOUTH shape.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+	}
+
+	/**
+	 * Unions the NORTH boxes after turning each of them to the given facing.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape shape = null;
+		for (double[] box : NORTH_BOXES) {
+			double[] b = rotateBox(box, facing);
+			VoxelShape part = Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			shape = shape == null ? part : Shapes.m_83124_(shape, part);
 		}
 		return shape;
+	}
+
+	/**
+	 * Turns a NORTH box about the block centre. For EAST, x'=16-z and z'=x; for WEST, x'=z and
+	 * z'=16-x; any other facing uses x'=16-x and z'=16-z. The y range never changes, so the NORTH
+	 * arm box with z from 3 to 24 gets x from -8 to 13 when facing EAST.
+	 */
+	private static double[] rotateBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> b;
+			case EAST -> new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+			case WEST -> new double[]{b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]};
+			default -> new double[]{16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]};
+		};
 	}
 
 	@Override
